A screen that wants to open or recognise the member or post page has to know that page positions move by one when the rank list is hidden, and repeat that arithmetic itself. Callers should be able to ask the channel pager where a given page sits, including whether the rank page exists.

The pager has four possible pages, and createFragment picks them with bare numbers: 0 is the rank list, 1 the channel, 2 the member page, and anything else the post page. Those numbers are only real pager positions when showRank is set. Without it, position 0 becomes 1 before the switch, so the member page sits at position 1 instead of 2. Nothing public expresses this. An activity that passes its own openRank flag into the constructor has to redo the shift whenever it wants to select a page or compare against the current one, and a slip there silently lands on the neighbouring page.

I want the adapter to answer the question, since it already owns the flag and the order. Named public constants for the four pages let a caller say which page it means, and one method turns that into a position. Looking a page up by fragment instance is another option, but the post fragment is created lazily, so asking where it lives could force its creation. A plain number avoids that. The switch should use the same names, so the order is not written down twice; its default branch keeps serving the post page.

The mapping is the inverse of the existing shift: the page number itself with the rank list, one less without it. For the member page, the literal 2 is right today only when showRank is true; the new method gives 2 in that case and 1 otherwise. For the post page it gives 3 or 2, the last position for an item count of 4 or 3.

The awkward case is the rank page when it is hidden. The subtraction gives -1, which is a natural "not here" answer, but it has to be documented so callers check it before selecting a page. A test should pin all four pages under both flag values, that -1 included, and check that createFragment at each returned position yields the matching fragment. The constants keep the present values, so createFragment returns what it does now.

@@ -18,6 +18,12 @@
 import com.raldavo.prinevel.fragment.TalkRankFragment;
 
 public class ChannelPagerAdapter extends FragmentStateAdapter {
+
+    // Pages in display order; getPagePosition turns them into pager positions
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_CHANNEL = 1;
+    public static final int PAGE_MEMBER = 2;
+    public static final int PAGE_POST = 3;
 
     public TalkRankFragment rankListFragment;
     private ChannelPostFragment rankFragment;
@@ -87,11 +93,11 @@
         // With showRank, positions 0 to 3 map to the rank list, channel, member and post pages.
         // Without it, position 0 becomes 1, so the three pages are channel, member and post.
         switch (position) {
-            case 0:
+            case PAGE_RANK:
                 return rankListFragment;
-            case 1:
+            case PAGE_CHANNEL:
                 return channelFragment;
-            case 2:
+            case PAGE_MEMBER:
                 return memberFragment;
             default:
                 if (rankFragment == null) {
@@ -109,4 +115,12 @@
     public int getItemCount() {
         return showRank ? 4 : 3;
     }
+
+    /**
+     * Position of one of the PAGE_ constants in this pager. Without the rank list every page
+     * moves down by one, and PAGE_RANK gives -1 because that page is absent.
+     */
+    public int getPagePosition(int page) {
+        return showRank ? page : page - 1;
+    }
 }
